When a router cannot be reached, the device retries the connection once a minute, and that minute is fixed in the code. Some installations need a faster retry, for example a serial-over-IP link that often drops for a few seconds. Others want a slower one to avoid hammering a host that is down. The retry delay should be settable per device through the port properties that are already passed in. Missing or unusable values must fall back to today's one minute, and the setting in use should be readable from the device.

Today the retry delay after a failed connection attempt is the literal 60000 passed to `m_timer.schedule(new ReinitTimerTask(), 60000)` in the catch block of `reinitDatasource(boolean)`. The comment in `init` repeats the same number. Nothing a deployment configures can change it. Every router behind a `Device` therefore waits exactly a minute before trying again after a `ConnectException` or any other failure from `DataSourceFactory.createDataSource`.

That path runs more often than it might seem. Besides the first attempt, which `init` schedules with delay 0, `writeData`, `writeData2` and `readData` all call the no-argument `reinitDatasource()` when an `IOException` hits the current source. That call passes `reInitTimerTask` as true. So a brief network drop during normal operation also lands in the one-minute retry cycle. For a link that recovers in a few seconds, control stays lost far longer than the outage.

The natural place for a per-device setting is the `Properties` object the constructors already take, which `init` keeps as `m_deviceProperties`. It is per port, so two routers on different links can use different delays. I considered a system property read with `Boolean.getBoolean`-style lookup, as `threadSleepEnabled` does. But that is JVM-wide, and a retry delay is a property of one connection, not of the whole process. Reusing `m_standardTimeout` is also wrong: it drives the watchdog and is on a much shorter scale than a reconnect back-off.

I will name the key `reconnectInterval` and expose it as a public constant. Anyone building port properties in code can then refer to it instead of repeating a string. A second public constant holds the default of 60000, so the fallback and the documentation agree. The value lives in a new private field, `m_reconnectInterval`, with a field initialiser set to that default. That initialiser matters because the no-argument `Device()` constructor never runs `init`. A subclass built that way still reports the old one-minute value, though with no timer it never schedules a retry.

Parsing goes into a small private helper called from `init`. It returns the default when the properties are null or the key is absent. It trims the text and uses `Long.parseLong`. It accepts only values greater than zero. Zero is rejected on purpose. `Timer.schedule` would accept a delay of 0, but a zero retry delay would turn a dead host into a busy loop on the timer thread, with only the 100 ms sleep inside `reinitDatasource` to slow it. A negative value would make `schedule` throw `IllegalArgumentException` inside the catch block, which would kill the timer thread. For a non-numeric or non-positive value the helper logs one warning naming the owner, then uses the default. Silently ignoring a typo in a configuration file is worse than a log line.

Ordering inside `init` needs care. The first attempt runs on the timer thread with delay 0. If it fails, it reads the interval at once to reschedule itself. So the field must be assigned before `m_timer.schedule(new ReinitTimerTask(), 0)` is called. `m_owner` is already set at the top of `init`, so the warning can use `m_owner.getName()`. Handing the task to the `Timer` goes through its internal lock, so the timer thread sees the assigned value. The field is never written again after `init`, so no other thread sees it change.

At the retry site, the literal becomes `m_reconnectInterval`. Everything else in that block stays as it is: the check that `m_timer` is not null and that no source was installed meanwhile, and the `m_sync` lock around it. The comment there and the one in `init` both named or implied a fixed minute, so I adjust them to name the field and its default.

A public getter, `getReconnectInterval()`, lets owners and tests see which delay is actually in effect after the fallback logic. It sits beside `setMaxWaitTime`, the other timing accessor. I am not adding a setter. Changing the delay while a retry is pending would raise questions about rescheduling that this request does not need.

Some examples. With no `reconnectInterval` in the properties, the helper returns 60000 and a failed attempt reschedules after 60000 ms, exactly as now. With `reconnectInterval` set to "15000", a failed attempt reschedules after 15000 ms, and `getReconnectInterval()` returns 15000. With " 5000 ", the trim yields 5000. With "0" or "abc", the code logs a warning and uses 60000. Under the present lines, all four cases retry after 60000 ms.

Callers are unaffected. `PhysicalRouterDeviceOwner` builds `new Device(this, getPortProperties())`, and unless its properties gain the new key, it behaves as before. `DeviceConnectDisconnect` opens sockets through `openSocket()`, which calls `reinitDatasource(false)` and never reschedules, but its calls to `super.handleSerialSourceData` and `super.processMessage` go through `readData` and `writeData`, which can still reach the retry that uses the interval. The extra key also travels into `DataSourceFactory.createDataSource` together with the rest of `m_deviceProperties`. The factory probably reads only the keys it knows, but that still has to be checked before the key is documented for users.

A test should build a `Device` with a stub `DeviceOwner` that returns a name and a standard timeout, using `openSocketAtStartup` false so no connection is tried. It should pin down that a missing key yields 60000, that "15000" yields 15000, and that "0", "-5" and "abc" all yield 60000. It should also check that the no-argument constructor reports 60000.

@@ -26,6 +26,17 @@
 	
 	public static final int BUFFER_SIZE = 100 * 1024;
 	
+	/**
+	 * Name of the port property that sets, in milliseconds, how long the device waits before it
+	 * tries again after a failed connection attempt.
+	 */
+	public static final String RECONNECT_INTERVAL_PROPERTY = "reconnectInterval";
+	
+	/**
+	 * Retry delay used when the port properties do not set a valid {@link #RECONNECT_INTERVAL_PROPERTY}.
+	 */
+	public static final long DEFAULT_RECONNECT_INTERVAL = 60000;
+	
 	protected QueueProcessor m_queue = new QueueProcessor(this);
 	
 	/**
@@ -39,6 +50,11 @@
 	private Timer m_timer;
 	
 	private boolean threadSleepEnabled;
+	
+	/**
+	 * Delay in ms between failed connection attempts, read from the port properties in init.
+	 */
+	private long m_reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 
 	/**
 	 * the person or thing that really owns this device
@@ -117,10 +133,14 @@
 		m_timer = new Timer("watchdog timer for \"" + m_owner.getName() + "\" ID:" + threadID++);
 
 		m_deviceProperties = portProperties;
+		// Read before the first attempt is scheduled, because that attempt may fail and
+		// reschedule itself right away on the timer thread.
+		m_reconnectInterval = parseReconnectInterval(portProperties);
 		if(openSocketAtStartup) {
 			// With delay 0 the first connection attempt runs on the timer thread, so the
-			// constructor never blocks. If that attempt fails, it reschedules itself every 60000
-			// ms until a source is installed.
+			// constructor never blocks. If that attempt fails, it reschedules itself every
+			// m_reconnectInterval ms (60000 unless the port properties say otherwise) until a
+			// source is installed.
 			m_timer.schedule(new ReinitTimerTask(), 0);
 		}
 		
@@ -131,6 +151,28 @@
 		}
 	}
 
+	/**
+	 * Reads {@link #RECONNECT_INTERVAL_PROPERTY} from the port properties. A missing, non-numeric
+	 * or non-positive value falls back to {@link #DEFAULT_RECONNECT_INTERVAL}, e.g. "15000" gives
+	 * 15000 while "0" or "abc" give 60000.
+	 */
+	private long parseReconnectInterval(Properties portProperties) {
+		if (portProperties == null)
+			return DEFAULT_RECONNECT_INTERVAL;
+		String value = portProperties.getProperty(RECONNECT_INTERVAL_PROPERTY);
+		if (value == null)
+			return DEFAULT_RECONNECT_INTERVAL;
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0)
+				return interval;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		log.warn("<init> - invalid " + RECONNECT_INTERVAL_PROPERTY + " '" + value + "' for '" + m_owner.getName() + "', using " + DEFAULT_RECONNECT_INTERVAL + " ms");
+		return DEFAULT_RECONNECT_INTERVAL;
+	}
+	
 	protected class ReinitTimerTask extends TimerTask {
 		public void run() {
 			reinitDatasource();
@@ -189,12 +231,12 @@
 				log.error("Device.reinitDataSource - " + m_owner.getName(), ex);
 			if(ds != null)
 				ds.close();
-			// Retries only when no source was installed in the meantime and stop() has not
-			// discarded the timer.
+			// Retries after m_reconnectInterval ms, only when no source was installed in the
+			// meantime and stop() has not discarded the timer.
 			if (reInitTimerTask) {
 				synchronized (m_sync) {
 					if(this.m_timer != null && m_dataSource == null)
-						m_timer.schedule(new ReinitTimerTask(), 60000);
+						m_timer.schedule(new ReinitTimerTask(), m_reconnectInterval);
 				}
 			}
 		}
@@ -473,6 +515,13 @@
 	public void setMaxWaitTime(int maxWait) {
 		m_queue.setMaxWaitTime(maxWait);
 	}
+	
+	/**
+	 * @return the delay in ms between failed connection attempts
+	 */
+	public long getReconnectInterval() {
+		return m_reconnectInterval;
+	}
 
 	public void handleSerialSourceData(SerialDataSource source) {
 		byte[] data = readData();
